The movie-info callback only substitutes "n/a" when a descriptive field is missing from "info" entirely. A field that is present but JSON null reaches the detail screen as the literal text "null", and an empty or whitespace-only value is passed through as is. The backdrop is just as fragile. A single string instead of an array, a blank first entry, or a null first entry all lose a usable image. Descriptive fields should arrive as either a real value or "n/a". The backdrop should be the first usable image in whichever of those two shapes the server sends. When there is none it should stay "null" as today.

Today the callback reads each of the nine descriptive fields from the "info" object with the same three-line pattern: if the key is present, call getString, otherwise use "n/a". The presence check is the only filter. In the org.json implementation on the platform, getString coerces whatever value sits under the key into text. A JSON null therefore becomes the four characters "null", and an empty string stays an empty string. The detail screen then shows "null" as a genre or a blank plot, even though the whole point of the "n/a" fallback is that the screen always gets something displayable.

The backdrop handling has a similar weakness in a different form. It calls getJSONArray("backdrop_path") and casts element 0 to String. If the server sends backdrop_path as a plain string, getJSONArray throws a type mismatch. If element 0 is a JSON null, the cast throws ClassCastException. Both are caught, logged with a stack trace and turned into "null". If element 0 is an empty string, the cast succeeds and an empty "coverback" is sent even when a later entry holds a real image path. So a perfectly usable backdrop is discarded in two shapes, and an unusable one is passed on in a third.

The repetition itself is the reason these gaps exist. With nine hand-written copies of the has/getString/"n/a" triple, a better rule would have to be applied nine times. I want to fold the rule into one small static helper on the class that takes the info object and a key. It returns "n/a" when isNull(key) is true, which on org.json covers both an absent key and an explicit JSON null. It also returns "n/a" when the text, once trimmed, is empty. Otherwise it returns the value as optString gives it, untrimmed, so real values pass through exactly as before. Each descriptive field then becomes a single declaration at the point of assignment. The separate block of String declarations at the top of the method stops being needed, and extension is declared where it is read.

I do not want to reuse getString and catch its exception per field, which is the other route the current backdrop code suggests. Absence and null are normal states for these fields, not errors. Driving them through exceptions would also bring back stack traces for ordinary responses. Checking with isNull and reading with optString keeps the helper free of exceptions. Numbers, such as a numeric rating, still come out as the same text getString produced, because both methods use the same coercion.

For the backdrop I want a second helper that looks at the raw value with opt. If it is a JSONArray, the helper walks it and returns the first entry that is a String and not blank. If it is itself a non-blank String, it returns that. In every other case it returns "null". I am deliberately keeping "null" rather than switching to "n/a". The comment at this spot says receivers check for that exact text, so the "coverback" extra must keep meaning "no backdrop" in the way the detail screen probably already expects. Changing the sentinel would break that contract silently.

I will give the two sentinels names as private constants, one for "n/a" and one for "null", so the helpers and the comments refer to the same thing. Their values stay exactly as they are today. No extra key changes name or order, and isFav, mIndex and catIndex go out exactly as before.

The required part of the response is untouched. getJSONObject("info") and getJSONObject("movie_data") still throw when missing. stream_id, name and container_extension are still read with getString, so a missing one still aborts the launch through the outer catch. The header comment's promise that a failure to read a required field opens no screen therefore stays true. I will extend that header with one sentence about absent, null or blank descriptive fields becoming "n/a". I will also rewrite the two inline comments near the field reads, because their old wording describes only the missing-key case and a non-array backdrop as always yielding "null", which is no longer accurate.

The backdrop helper needs JSONArray, which the file does not import yet. That import comes from the same org.json package the file already uses, so no new dependency appears.

Take a response whose info is {"genre": null, "plot": "   ", "rating": 7.5, "backdrop_path": "/img/b1.jpg"} and whose movie_data has all three required keys. Today movieGenre is "null", moviePlot is three spaces, movieRating is "7.5", and coverback is "null" after a logged type-mismatch stack trace. With the helpers, movieGenre and moviePlot become "n/a", movieRating is still "7.5", and coverback is "/img/b1.jpg" with nothing logged. The other six descriptive extras are absent from this info, so they are "n/a" under both versions.

A second example sets backdrop_path to ["", "/img/b2.jpg"]. Today coverback is the empty string, because element 0 casts cleanly. With the new helper it is "/img/b2.jpg". With [null, "/img/b2.jpg"] the current code logs a ClassCastException and sends "null", and the new code again sends "/img/b2.jpg". An empty array, an array with only non-string entries, a number, or an object under backdrop_path all give "null" under both versions, only without the stack trace now.

There are a few edge cases to think through. A descriptive value that is a nested object or array still comes through as its JSON text, the same as getString produced, because optString coerces the same way. A value with surrounding whitespace but real content keeps that whitespace, since I only trim to test for emptiness. The helpers are static and touch no activity state, so they are safe to call from the callback at any point before the intent is built.

A test should pin down the helper's four cases for a descriptive field: absent, JSON null, blank, and a real value including a number. For the backdrop it should cover an array whose first entry is blank or null, a plain string, an empty array and a wrong type. It should also confirm that a response missing stream_id still starts no activity. Finally it should assert that the coverback fallback is exactly "null" and the descriptive fallback exactly "n/a".

@@ -2,7 +2,8 @@
  * Success callback for a movie-info request. It parses the response text as JSON, takes the
  * descriptive fields from "info" and the stream fields from "movie_data", and opens
  * MoviesM3uDetailActivity for a result with everything passed as extras. Any failure to parse or
- * read a required field is logged and no screen is opened.
+ * read a required field is logged and no screen is opened. Descriptive fields that are absent,
+ * JSON null or blank are passed as "n/a".
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.selvato.worlditv.MoviesM3uDetailActivity;
 import com.selvato.worlditv.MoviesMobileActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MovieInfoCallback implements d1.q_2.b_2 {
@@ -20,6 +22,11 @@
      */
     public final int index;
 
+    /** Text sent for a descriptive field that has no usable value. */
+    private static final String MISSING = "n/a";
+    /** Text sent as "coverback" when no usable backdrop exists; receivers check for it. */
+    private static final String NO_BACKDROP = "null";
+
     public MovieInfoCallback(MoviesMobileActivity activity, int index) {
         super();
         this.activity = activity;
@@ -28,71 +35,33 @@
 
     @Override
     public final void a(Object obj) {
-        String youtubeTrailer;
-        String movieImage;
-        String genre;
-        String plot;
-        String cast;
-        String rating;
-        String director;
-        String releaseDate;
-        String backdropPath;
-        String duration;
-        String extension;
         // The response arrives as plain JSON text; a missing "info" object throws and abandons the
         // launch.
         String jsonObject = (String) obj;
         try {
             JSONObject jsonObject2 = new JSONObject(jsonObject);
             JSONObject jsonObject3 = jsonObject2.getJSONObject("info");
-            // Each optional info field that is absent becomes the text "n/a", so the detail screen
-            // always receives a value.
-            if(jsonObject3.has("youtube_trailer"))
-                youtubeTrailer = jsonObject3.getString("youtube_trailer");
-            else youtubeTrailer = "n/a";
-            if(jsonObject3.has("movie_image"))
-                movieImage = jsonObject3.getString("movie_image");
-            else movieImage = "n/a";
-            if(jsonObject3.has("genre"))
-                genre = jsonObject3.getString("genre");
-            else genre = "n/a";
-            if(jsonObject3.has("plot"))
-                plot = jsonObject3.getString("plot");
-            else plot = "n/a";
-            if(jsonObject3.has("cast"))
-                cast = jsonObject3.getString("cast");
-            else cast = "n/a";
-            if(jsonObject3.has("rating"))
-                rating = jsonObject3.getString("rating");
-            else rating = "n/a";
-            if(jsonObject3.has("director"))
-                director = jsonObject3.getString("director");
-            else director = "n/a";
-            if(jsonObject3.has("releasedate"))
-                releaseDate = jsonObject3.getString("releasedate");
-            else releaseDate = "n/a";
-            if(jsonObject3.has("duration"))
-                duration = jsonObject3.getString("duration");
-            else duration = "n/a";
-            // Only the first backdrop entry is used. A missing key, an empty array or a non-array
-            // value gives the text "null" rather than "n/a", so receivers must check for that
-            // value separately.
-            try {
-                if(jsonObject3.has("backdrop_path")) {
-                    backdropPath = (String) jsonObject3.getJSONArray("backdrop_path").get(0);
-                } else {
-                    backdropPath = "null";
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                backdropPath = "null";
-            }
+            // Each optional info field that is absent, JSON null, empty or only whitespace becomes
+            // the text "n/a", so the detail screen always receives a usable value.
+            String youtubeTrailer = infoText(jsonObject3, "youtube_trailer");
+            String movieImage = infoText(jsonObject3, "movie_image");
+            String genre = infoText(jsonObject3, "genre");
+            String plot = infoText(jsonObject3, "plot");
+            String cast = infoText(jsonObject3, "cast");
+            String rating = infoText(jsonObject3, "rating");
+            String director = infoText(jsonObject3, "director");
+            String releaseDate = infoText(jsonObject3, "releasedate");
+            String duration = infoText(jsonObject3, "duration");
+            // The backdrop is the first usable entry of a "backdrop_path" array, or the value
+            // itself when it is a single string. When nothing usable is found the text is "null"
+            // rather than "n/a", so receivers must check for that value separately.
+            String backdropPath = firstBackdrop(jsonObject3);
             // stream_id, name and container_extension are required; if any is missing the whole
             // launch is skipped.
             JSONObject jsonObject5 = jsonObject2.getJSONObject("movie_data");
             String streamId = jsonObject5.getString("stream_id");
             String name = jsonObject5.getString("name");
-            extension = jsonObject5.getString("container_extension");
+            String extension = jsonObject5.getString("container_extension");
             Intent intent = new Intent(this.activity, MoviesM3uDetailActivity.class);
             intent.putExtra("movieImage", movieImage);
             intent.putExtra("movieGenre", genre);
@@ -118,4 +87,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional descriptive field from "info". An absent key, a JSON null, or a value
+     * that is empty or only whitespace gives "n/a"; any other value is returned as text.
+     */
+    private static String infoText(JSONObject info, String key) {
+        if(info.isNull(key))
+            return MISSING;
+        String value = info.optString(key, MISSING);
+        if(value.trim().isEmpty())
+            return MISSING;
+        return value;
+    }
+
+    /**
+     * Picks the backdrop for the "coverback" extra. An array gives its first non-blank string
+     * entry, a non-blank string is used as is, and anything else gives "null".
+     */
+    private static String firstBackdrop(JSONObject info) {
+        Object raw = info.opt("backdrop_path");
+        if(raw instanceof JSONArray) {
+            JSONArray paths = (JSONArray) raw;
+            for(int i = 0; i < paths.length(); i++) {
+                Object entry = paths.opt(i);
+                if(entry instanceof String && !((String) entry).trim().isEmpty())
+                    return (String) entry;
+            }
+        } else if(raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return (String) raw;
+        }
+        return NO_BACKDROP;
+    }
 }
